In Lifelines, what belongs to a single lifeline is spread over two places. The constructor pairs the ids ff and xt with a drawable and a remembered price, and updatePrize repeats the same ids in an if chain to choose the preference to write. Nothing ties the two together, so a new or renamed lifeline could show a stored price that is never written back. Each lifeline's id, drawable and price preference should be stated once and used for both reading and writing. Ids, list order, preferences, notifications and public methods must stay as they are.

The knowledge about a lifeline is small: an id, a drawable, and the user preference that remembers its price. At present it is written out twice. The constructor adds one Lifeline for ff and one for xt, each with its own preference getter and drawable. Later, updatePrize compares the id with the same two literals and calls put on the same two preferences. The reading half and the writing half of one association live apart, and only the matching strings hold them together.

That matters because a mismatch is silent. If someone adds a third lifeline in the constructor and forgets the if chain, no branch matches, nothing is stored, and setPrice still runs. The price looks right for the rest of the session, and the next start seeds the old value again. The same happens if an id is changed on one side only. The compiler cannot help with either mistake, since both sides are plain strings.

I want one definition per lifeline that carries all of it. A private enum nested in the class suits this: each constant holds the id and the drawable, and each implements two small methods, one that loads the price from the preferences and one that saves it. Both are abstract on the enum, so a new constant without them does not compile. That turns the easy omission into a build error, which is the real gain here, more than the lines saved.

I considered keeping the strings and merely pulling them out as constants. That removes the repeated literals but leaves the two parallel lists, so the forgotten branch remains possible. I also considered having each definition hold the preference field object itself, which would need only one accessor instead of two methods. That means naming the field type that the generated preference class returns, and nothing in this code names it today. Passing UserPref_ to the two methods keeps to calls already made here, get and put on the same accessors, and needs no new import.

The constructor then becomes a loop over the enum's values that builds each Lifeline from the id, the loaded price and the drawable. The values come in declaration order, so declaring fifty-fifty first and extra time second keeps ff ahead of xt in the list. That order is now carried by the enum, so its comment should say so; otherwise a later reader might reorder the constants thinking it harmless. The comment about starting prices coming from stored preferences stays true as it stands.

In updatePrize the if chain gives way to a call to a small private helper that finds the definition with the given id and saves through it. The helper does nothing when no definition matches, exactly as the chain does with no else branch. I prefer that to a lookup that returns null or throws, because it adds no new failure to a path that is quiet today. While I am at that condition I also write the negated equality as a plain inequality; the two mean the same, and the id check next to it stays.

Take ff at price 10 and a call with prize 15. Under the present lines the condition holds, the first branch puts 15 in the fifty-fifty preference, and setPrice(15) follows. Under the new lines the condition holds as well, the helper reaches the constant whose id is ff, that constant puts 15 in the same preference, and setPrice(15) follows. The preference is still written before the price is set, so a listener that reads it on notification gets 15 in both cases. With prize 10 the condition is false either way, so neither the preference nor the lifeline is touched.

For an id such as zz the condition fails against both lifelines, since neither identifier equals it, and nothing is stored. A null id behaves the same: equals is called on the lifeline's own identifier, so the test is simply false and the helper is never reached. Within the helper, too, the comparison is made on the definition's id, so it has no trouble with null either.

Nothing outside the class has to follow. UserDatabase creates the model from a server connection and the preferences, and FetchLifelinePrices hands the response to setPrices; neither signature is affected. The enum is private, so no caller can come to depend on it. The preference accessors are the same ones as before, so prices already saved on a device keep being read. The comment at the top of the file is still right, but it should also say where a lifeline is now defined, since that is where the next person will need to go.

A test should pin the association rather than the structure. With preferences holding two different prices, say 10 and 20, a new model should list ff at 10 and then xt at 20. Updating xt to 25 should change only the extra time preference, and a second model built on the same preferences should then start xt at 25 with ff still at 10. Using different values for the two matters, because equal ones would hide swapped preferences, the one slip this kind of move invites.

@@ -2,7 +2,8 @@
  * Holds the lifelines with ids ff and xt, seeded with prices remembered in user preferences. Price
  * updates through setPrices or updatePrize touch only a lifeline whose price differs, writing the
  * new value back to that id's preference before setting it. updateFreeUses copies counts from a
- * map keyed by id, and refresh hands the price fetch to the server connection.
+ * map keyed by id, and refresh hands the price fetch to the server connection. The id, drawable and
+ * price preference of each lifeline are defined together in the nested enum Kind.
  */
 package com.fenlevex.android.domain.model.game;
 
@@ -24,6 +25,47 @@
  */
 public class Lifelines extends AbstractModel<ModelListener> {
 
+    /**
+     * The lifelines held by this model, declared in the order in which they are listed. Each one
+     * knows its id, its drawable and the preference that remembers its price.
+     */
+    private enum Kind {
+        FIFTY_FIFTY("ff", R.drawable.lifeline_50_50) {
+            @Override
+            int loadPrize(UserPref_ userPref) {
+                return userPref.lifeLineFiftyFiftyPrize().get();
+            }
+
+            @Override
+            void savePrize(UserPref_ userPref, int prize) {
+                userPref.lifeLineFiftyFiftyPrize().put(prize);
+            }
+        },
+        EXTRA_TIME("xt", R.drawable.lifeline_extra_time) {
+            @Override
+            int loadPrize(UserPref_ userPref) {
+                return userPref.lifeLineExtraTimePrize().get();
+            }
+
+            @Override
+            void savePrize(UserPref_ userPref, int prize) {
+                userPref.lifeLineExtraTimePrize().put(prize);
+            }
+        };
+
+        private final String id;
+        private final int drawable;
+
+        Kind(String id, int drawable) {
+            this.id = id;
+            this.drawable = drawable;
+        }
+
+        abstract int loadPrize(UserPref_ userPref);
+
+        abstract void savePrize(UserPref_ userPref, int prize);
+    }
+
     private final ServerConnection serverConnection;
     private final List<Lifeline> lifelines;
     private final UserPref_ userPref;
@@ -34,8 +76,9 @@
         this.lifelines = new ArrayList<Lifeline>();
         // Starting prices come from stored preferences, so the last known values are present
         // before any fetch.
-        lifelines.add(new Lifeline("ff", userPref.lifeLineFiftyFiftyPrize().get(), R.drawable.lifeline_50_50));
-        lifelines.add(new Lifeline("xt", userPref.lifeLineExtraTimePrize().get(), R.drawable.lifeline_extra_time));
+        for (Kind kind : Kind.values()) {
+            lifelines.add(new Lifeline(kind.id, kind.loadPrize(userPref), kind.drawable));
+        }
 
     }
 
@@ -48,13 +91,18 @@
             // Only the lifeline with this id, and only when its price differs, is changed.
             // Example: ff at 10 with prize 10 does nothing; prize 15 stores 15 in the preference
             // and calls setPrice, which notifies that lifeline's listeners.
-            if (!(lifeline.getPrice() == prize) && lifeline.getIdentifier().equals(id)) {
-                if (id.equals("ff")) {
-                    userPref.lifeLineFiftyFiftyPrize().put(prize);
-                } else if (id.equals("xt")) {
-                    userPref.lifeLineExtraTimePrize().put(prize);
-                }
+            if (lifeline.getPrice() != prize && lifeline.getIdentifier().equals(id)) {
+                storePrize(id, prize);
                 lifeline.setPrice(prize);
+            }
+        }
+    }
+
+    private void storePrize(String id, int prize) {
+        // An id without a definition has no preference, so nothing is stored for it.
+        for (Kind kind : Kind.values()) {
+            if (kind.id.equals(id)) {
+                kind.savePrize(userPref, prize);
             }
         }
     }
